A notification row stands for a whole result, but it shows only the result's first activity. When a result groups several activities, nothing on the row says so, and the user takes it for a single notification. Please make the row tell the reader how many further activities it covers, as a short "+2 more" after the title. The title must keep its HTML formatting, and the count should follow it on the same line. A row with one activity must look exactly as it does today, and empty entries in the list must not be counted.

A result carries a list of activities, and bind takes activities[0] and passes that single object to bindIcon, bindTitle, bindTime, bindCtas and trackSeen. The comment on bind says plainly that activities after the first are not displayed. Nothing derived from the rest of the list reaches the title, so a result with five activities gives the same title as a result that holds only the first of them. The information is already at hand in bind, because activities is a local value there. It is just never passed on.

The title is the right place for the count. bindTitle already owns the text of label, and the title is what a reader looks at first. The time text would be the other candidate, but it describes when the first activity happened, and a count of other activities would be confusing there. I also don't want a separate view for the count, since that would need a layout change, while a short suffix needs only this class. One thing still has to be checked in the layout: if label is limited to one line with an ellipsis, a very long title could push the count out of sight.

bindTitle receives an Activity_, which knows nothing about its siblings, so it needs one more parameter. I pass a plain number instead of the whole Result, because the number is all the method needs. bindTitle is private, so the extra parameter affects no other class. bind keeps its signature, and the adapter's onBindViewHolder, which calls holder.bind(item, notificationRepo) for a Result, goes on working unchanged.

The number comes from activities.drop(1).count { it != null }. The list can contain null entries, as the existing null check on activities[0] shows, and a null entry is no notification that anyone could read. For a list with the first activity, a null and a second real activity, size minus one would give 2, while this expression gives 1, which is the honest figure. The expression runs inside the branch where the first activity is non-null, so a result with an empty list or a null first entry still skips the title binding altogether.

The HTML handling needs some care. Html.fromHtml returns styled text, and building the suffix with string interpolation would flatten it and lose bold or coloured parts. TextUtils.concat keeps the spans, so I use that and import TextUtils. The two API branches stay as they are, except that they now produce a value, which is assigned to label once after the suffix has been applied. Appending "+2 more" to the raw HTML before parsing would be shorter, but after a closing paragraph tag the count would land on a line of its own.

That same paragraph case is why the new helper trims the end of the title. Html.fromHtml leaves a line break after a paragraph, so "<p>Exam update</p>" becomes "Exam update" followed by a newline. The trimming happens only when there is something to append. With a count of 0 the helper returns the parsed text untouched, so rows with a single activity keep precisely the text they have now, trailing break included.

Take a result with three non-null activities whose first title is "<b>Exam update</b>". Today label shows "Exam update" in bold. With the new code moreCount is 2 and label shows "Exam update +2 more", with only the title in bold. Take a second result with two activities and a null first title: today label is empty, and afterwards it shows "+1 more" with no leading space, because the helper leaves out the separator when the trimmed title is empty.

A test should bind a single-activity result and check that the title text is unchanged, then bind the three-activity result and check both the text and the surviving bold span. It should also cover a null entry in the middle of the list and a title wrapped in a paragraph. Finally, it should bind a grouped result and then a single one to the same holder: label is assigned afresh each time bindTitle runs, so no count may linger on the recycled row.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,33 @@
 
     /**
      * Renders the HTML-marked title into label, and a null title becomes empty text. API 24 and
-     * later take the flags overload; older releases have only the one-argument form.
-     */
-    private fun bindTitle(activity: Activity_) {
+     * later take the flags overload; older releases have only the one-argument form. moreCount is
+     * the number of further activities in the result, which withMoreCount puts after the title.
+     */
+    private fun bindTitle(activity: Activity_, moreCount: Int) {
         val title = activity.title ?: ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.label.text =
-                Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+        val text: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.label.text =  Html.fromHtml(title)
-        }
+            Html.fromHtml(title)
+        }
+        binding.label.text = withMoreCount(text, moreCount)
+    }
+
+    /**
+     * Appends the number of activities that the row covers but does not show, so a count of 2
+     * gives "Title +2 more". A count of 0 returns the title untouched, and an empty title leaves
+     * just the count.
+     */
+    private fun withMoreCount(title: CharSequence, moreCount: Int): CharSequence {
+        if (moreCount == 0) {
+            return title
+        }
+        // Html.fromHtml ends a paragraph with a line break, which would push the count down.
+        val trimmed = title.trimEnd()
+        val suffix = "+$moreCount more"
+        // concat keeps the spans of the title, which a string template would lose.
+        return if (trimmed.isEmpty()) suffix else TextUtils.concat(trimmed, " ", suffix)
     }
 
     /**
@@ -206,7 +224,8 @@
     /**
      * Order matters here: the root listener and the hidden overlay are set first. The sub-binders
      * then run only when a non-null first activity exists, and bindCtas may replace the root
-     * listener. Activities after the first are not displayed.
+     * listener. Activities after the first are not displayed themselves; the title only tells how
+     * many there are.
      */
     fun bind(result: Result, notificationRepo: NotificationRepo) {
         binding.root.setOnClickListener {
@@ -226,7 +245,9 @@
                 val activity = activities[0]
                 if (activity != null) {
                     bindIcon(activity)
-                    bindTitle(activity)
+                    // A null entry stands for no notification, so it is not counted.
+                    val moreCount = activities.drop(1).count { it != null }
+                    bindTitle(activity, moreCount)
                     bindTime(activity)
                     bindCtas(activity)
                     trackSeen(activity, result)
